The "what's new" view of an installed tool breaks when the tool changes underneath it. If the channel leaves the tool manager's model while the view is open, the state throws instead of emitting. If the view was opened for an update and that update is no longer pending, the notes go blank and the title falls back to the name without a version.

An open view should keep showing the last known notes after its channel is gone, with no update footer. Without a pending update, it should show the installed build's notes and name. A channel that was never found should still fail as it does now.

The view model derives its UI state from `i18nState` and `innerState`, which combines `availableTools` with the model's entry for `channelId`. When that entry is null, the combine lambda calls `error` with "Couldn't find installed tool". That is reasonable for a wrong id, but the same branch also runs when a valid channel disappears while the view is open, for instance because the tool has just been uninstalled. An ordinary model change then becomes an exception inside a state flow.

The second problem sits in the choice of notes. `whatsNew` depends only on `displayForUpdate`, and in that mode it is `update?.whatsNew`. The flag is fixed for the lifetime of the view model, while `update` is recomputed from the channel state each time. Once `InstalledToolViewState.UpdateItem.from` yields null, the notes become null and `displayName` falls back to `channel.displayNameWithoutVersion(tool)`. The user loses the text at the moment the update they were reading about is finished.

Both problems have one cause: the view assumes that the situation it was opened in lasts as long as the view does. I therefore want to treat them together, and let the state settle on something sensible when the channel or its update goes away.

For the missing channel, making `state` nullable or adding a "gone" variant would be the most explicit signal. However, `state` is a public `StateFlow<WhatsNewInInstalledToolUiState>`, so every collector would have to handle a case that it does not know today. Keeping the type and going on emitting the last known content is compatible, and it is also what a reader of release notes would expect.

That requires remembering the last channel state. Folding over the flow would be the purer way, but turning a fold back into a `StateFlow` needs a coroutine scope, and the constructor receives none. A private field written by the combine lambda does the job with less machinery. I mark it `@Volatile` because the lambda may run on whichever thread collects the flow. Two collectors can write it at nearly the same time, but both write states that the model really held, so the worst outcome is a slightly older state for a channel that is already gone.

Declaration order matters here. Kotlin initialises properties from top to bottom, and `combineStates` may evaluate its lambda while `innerState` is being constructed. If the field were declared below `innerState`, its `null` initialiser could run afterwards and wipe a state that had already been recorded. The field therefore goes first, with a comment that explains why.

The remembered state alone is not enough, because later code must know whether the channel is still there. The `Pair` becomes a small private data class with a third component, `isInstalled`. A data class keeps the structural equality that `Pair` provides, so if the helpers compare values to suppress repeated emissions, that comparison still works. The catalogue lookup continues with the remembered tool id, so a catalogue refresh after the removal is still taken into account.

Take a channel that is `Idle` with an update whose `isReadyToApply` is true, and remove it from the model. Under the present lines the combine throws. If I only substituted the remembered state, `displayFooter` would evaluate to true, because its first operand is true, and the view would offer an update for a tool that no longer exists. With `isInstalled` false, the new condition gives `displayFooter` false and `footer` null, while the notes and the name still come from the remembered state.

I want both of those values guarded. `displayFooter` alone would hide the footer, but the footer object would still carry an update item for the removed channel, and anything that reads it from the state could act on that item. The parentheses in the new `displayFooter` also matter: `&&` binds tighter than `||`, so without them `isInstalled` would apply only to the readiness check, and a remembered busy state would still show the footer. For an installed channel the condition gives the same result as now.

For the notes, I replace the bare flag with `displaysUpdate`, which is true only when the view is meant for an update and an update item exists. Suppose the view is opened for an update from build 231.10 to 232.20. While the item exists, `displaysUpdate` is true and the update's notes and name are shown as now. After the update is applied and no item remains, the present lines give null notes and the name without a version. The new lines take the installed-build branch instead, and the installed build is by then 232.20, so the reader most likely keeps the same text if the catalogue has notes for that build.

An update item that exists but has no notes is a different case, and I leave it alone. `displaysUpdate` is then true and `whatsNew` is still null, because showing the old build's notes under the new update's name would mislead. One thing still has to be checked: whether `UpdateItem.from` can return null in the middle of an update. The footer and its install progress exist only when there is an item, so it probably does not, but if it did, the old build's notes would appear briefly.

The failure for an unknown channel stays. If the model has never held the channel when the lambda runs, the remembered state is null as well, and the same `error` call with the same message is reached. A wrong id therefore does not turn into an empty view. If a channel returns to the model under the same id, the current state wins over the remembered one, `isInstalled` is true again, and the footer can come back.

A test should drive a mutable model flow. It should remove an `Idle` channel that has a ready update and expect unchanged notes and name, a null `footer` and a false `displayFooter`; then it should put the channel back and expect the footer again. A second test should open the view for an update, replace the channel state with one that has the new build and no update, and expect the installed build's notes and name. A third should start with a model that lacks the channel and expect the existing error when the state is read.

@@ -4,8 +4,10 @@
  * the tool manager's model is first paired with the catalogue of available tools, then combined
  * with the current i18n, so the UI state recomputes whenever any of them changes. The
  * displayForUpdate flag chooses between the pending update's notes and name and those of the
- * installed build. skipUpdate reads the current state value, so it acts on the update that state
- * last held.
+ * installed build, and without a pending update the installed build is shown in either mode. A
+ * channel that leaves the model keeps its last known state here, so an open view goes on showing
+ * its notes, but without a footer. skipUpdate reads the current state value, so it acts on the
+ * update that state last held.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -33,25 +35,53 @@
 ) {
 
   /**
-   * The catalogue entry is null when the catalogue lacks the tool, but a channel missing from the
-   * model makes the combine throw instead of emitting.
+   * What the UI state is built from. Once the channel has left the model, [isInstalled] is false
+   * and [channelState] is the last state the channel was seen in.
    */
-  private val innerState: StateFlow<Pair<ToolWithVersions?, ChannelState>> = combineStates(
+  private data class ChannelSnapshot(
+    val toolWithVersions: ToolWithVersions?,
+    val channelState: ChannelState,
+    val isInstalled: Boolean
+  )
+
+  /**
+   * The last state the model held for the channel. It has to be declared before the flows, because
+   * their transforms may already run while this object is being constructed.
+   */
+  @Volatile
+  private var lastChannelState: ChannelState? = null
+
+  /**
+   * The catalogue entry is null when the catalogue lacks the tool. A channel that leaves the model
+   * is represented by its last known state, but a channel that was never seen there makes the
+   * combine throw instead of emitting.
+   */
+  private val innerState: StateFlow<ChannelSnapshot> = combineStates(
     availableTools,
     toolManager.model.mapState {
       it[channelId]
     }
-  ) { availableToolsModel, channelState ->
+  ) { availableToolsModel, currentState ->
+    if (currentState != null) {
+      lastChannelState = currentState
+    }
+
+    val channelState = currentState ?: lastChannelState
     if (channelState == null) {
       error("Couldn't find installed tool(${channelId})")
     }
-    availableToolsModel.tools[channelState.tool.toolId] to channelState
+
+    ChannelSnapshot(
+      toolWithVersions = availableToolsModel.tools[channelState.tool.toolId],
+      channelState = channelState,
+      isInstalled = currentState != null
+    )
   }
 
   val state: StateFlow<WhatsNewInInstalledToolUiState> = combineStates(
     innerState,
     i18nState
-  ) { (toolWithVersions, channelState), i18n ->
+  ) { (toolWithVersions, channelState, isInstalled), i18n ->
     val channel = channelState.channel
     val tool = channelState.tool
 
@@ -62,8 +92,12 @@
 
     val update = InstalledToolViewState.UpdateItem.from(channelState)
 
-    // For an update show the pending update's notes, otherwise the installed build's (falling back to its version's)
-    val whatsNew = if (displayForUpdate) {
+    // The view can outlive the update it was opened for. Without an update item it shows the
+    // installed build, which after a finished update is the build the notes were about.
+    val displaysUpdate = displayForUpdate && update != null
+
+    // For a pending update show its notes, otherwise the installed build's (falling back to its version's)
+    val whatsNew = if (displaysUpdate) {
       update?.whatsNew
     }
     else {
@@ -75,16 +109,19 @@
       channelState !is ChannelState.ApplyingConfigurator &&
       channelState !is ChannelState.Uninstalling
 
-    // && binds tighter than ||, so the footer shows when an update is ready, or when the channel
-    // is neither Idle nor Uninstalling; for example, Idle with a ready update gives true, and
-    // Uninstalling with none gives false.
-    val displayFooter = update?.isReadyToApply == true ||
-      channelState !is ChannelState.Idle &&
-      channelState !is ChannelState.Uninstalling
+    // A channel that has left the model offers nothing to act on, so its footer never shows,
+    // whatever its last state was. For an installed channel, && binds tighter than ||, so the
+    // footer shows when an update is ready, or when the channel is neither Idle nor Uninstalling;
+    // for example, Idle with a ready update gives true, and Uninstalling with none gives false.
+    val displayFooter = isInstalled && (
+      update?.isReadyToApply == true ||
+        channelState !is ChannelState.Idle &&
+        channelState !is ChannelState.Uninstalling
+      )
 
 
     WhatsNewInInstalledToolUiState(
-      displayName = if (displayForUpdate) {
+      displayName = if (displaysUpdate) {
         update?.displayName ?: channel.displayNameWithoutVersion(tool)
       }
       else {
@@ -93,9 +130,9 @@
       toolId = tool.toolId,
       buildVersion = tool.buildNumber,
       whatsNew = whatsNew,
-      footer = update?.let {
-        // A footer exists only when the channel has an update item, and the skip button appears
-        // only for installed-build notes when that update has notes of its own.
+      footer = update?.takeIf { isInstalled }?.let {
+        // A footer exists only when the channel is still installed and has an update item, and the
+        // skip button appears only for installed-build notes when that update has notes of its own.
         ToolUpdateFooterViewState(
           InstalledToolViewState.WhatsNewInToolViewState(
             tool.toolId,
